The worker pass record detail page crashes or shows misleading text when a record arrives with incomplete or odd data. An add time that is not in a form the date library accepts throws and takes the page down. A missing add time quietly shows the current time as if it were the record's time. A missing start time crashes, and a missing end time prints the word "null". If the presenter reports content but has no record, the page crashes too. The page should show what it can, leave missing values blank, and fall back to the retryable failure panel when there is no record.

When the presenter reports content, `showWorkerPassRecordDetailUi` first switches the animator to child 0. It then takes the record bean from the presenter and reads every field without a check. Several of those reads can fail on data this page does not control, and this method is the one place where all of them happen. So it is the right place to make the page tolerant of bad input.

The add time is the worst case. `new DateTime(time)` hands the raw string to Joda. If the server sends something Joda cannot parse, such as a date with a different separator, the constructor throws an `IllegalArgumentException`. That happens inside a view callback, so it crashes the page. A null add time is subtler. Joda's `DateTime(Object)` constructor treats null as "now", so the page shows the moment the user opened it as the record time, and the value looks entirely real. For example, "2017-03-04T08:15:00" renders today as "2017/03/04 08:15:00". "2017-03-04 08:15" throws. A null renders as the current clock time.

The validity line has a similar problem. `mBean.getStartTime().toString()` dereferences the start time, and the existing comment admits it must be non-null. The end time goes through `%s`, so a null end appears as the literal text "null" under the dash. Finally, if the presenter calls back with no bean at all, the first `getAddTime()` throws a NullPointerException.

I want the page to degrade instead of crash. First, a null bean should not flip the animator to the content panel at all. I call `showFailWorkerPassRecordDetailUi` and return, which shows child 3. The failure text already has a debounced listener that asks the presenter to update again, so the user gets a real retry path. I move the `setDisplayedChild(0)` call below the null check so the content panel is never shown empty.

Second, the add time goes through a small static helper in this class, `formatAddTime`. It returns an empty string for null or blank input, so the page no longer shows a fake "now". Otherwise it tries Joda with the same "yyyy/MM/dd HH:mm:ss" pattern as before. If Joda throws `IllegalArgumentException`, the helper returns the raw text unchanged. Joda's field-value exceptions extend that class, so out-of-range parts are caught as well. Showing the raw value is better than hiding it, because the user still sees roughly when the pass was used. With the new helper, "2017-03-04T08:15:00" still gives "2017/03/04 08:15:00", "2017-03-04 08:15" shows as itself, and null shows as empty.

Third, the validity line renders start and end through a second helper, `textOrEmpty`, which takes an Object and returns "" for null and `toString()` otherwise. I take Object because the start time was already being converted with `toString`, so whatever its type is, this keeps the existing rendering for present values. A record with start "2017-01-01" and end null used to show "2017-01-01-\nnull" and now shows "2017-01-01-\n". A null start used to crash and now leaves the first line as just the dash. This changes the visible text for a missing end, which is intended, and I rewrite the comment above that line so it no longer says a null end prints "null".

I considered catching everything around the whole method and falling back to the failure panel. That would hide one bad field by throwing away all the good ones, and it would also swallow real programming errors. Handling each fragile read where it happens keeps the rest of the record visible. The status label already copes with unknown codes, because `getObj8Status` returns null and the TextView shows nothing, so I leave it alone. `getObj8Status` is public and static and may be used elsewhere, so its signature and behaviour stay the same. The `Builder`, its parcel format and the `ARG_WorkerPassRecordId` key are untouched, so the activity that builds this page compiles and behaves as before.

A test should exercise `formatAddTime` with a valid ISO timestamp, a string Joda rejects, null and whitespace, and check the four outputs above. It should also check that a null bean leaves the animator on child 3 and does not touch any text view, and that a null start or end produces the blank-line form rather than an exception or the word "null".

@@ -180,14 +180,17 @@
     public void showWorkerPassRecordDetailUi() {
         // Switches to the content panel before filling it; the bean comes from the presenter, not
         // from a callback argument.
+        WorkerPassRecordBean mBean = mWorkerPassRecordDetailPresenter.getWorkerPassRecordBean();
+        if (mBean == null) {
+            // Content was reported without a record; show the failure panel so the user can
+            // retry instead of crashing on the first field read.
+            showFailWorkerPassRecordDetailUi();
+            return;
+        }
         viewAnimator.setDisplayedChild(0);
-        WorkerPassRecordBean mBean = mWorkerPassRecordDetailPresenter.getWorkerPassRecordBean();
-        String time = mBean.getAddTime();
-        // Joda parses the add-time string, which must be in a form the DateTime constructor
-        // accepts, such as an ISO-8601 timestamp; the next line re-renders it with slashes and
-        // 24-hour time.
-        DateTime dateTime = new DateTime(time);
-        String timex = dateTime.toString("yyyy/MM/dd HH:mm:ss");
+        // formatAddTime re-renders the add time with slashes and 24-hour time, keeps the raw text
+        // when Joda cannot parse it and shows nothing when it is missing.
+        String timex = formatAddTime(mBean.getAddTime());
         timeTv.setText(timex);
         nameTv.setText(mBean.getUserName());
         CompanyTv.setText(mBean.getCompany());
@@ -212,10 +215,9 @@
 
 
         AnythingUnusualTV.setText(timex);
-        // Puts the start and end times on two lines with a dash after the start. The start is
-        // converted with toString, so it must be non-null, while a null end prints as the text
-        // null.
-        timex = String.format("%s-\n%s", mBean.getStartTime().toString(), mBean.getEndTime());
+        // Puts the start and end times on two lines with a dash after the start. A missing start
+        // or end is left blank rather than crashing or printing the text null.
+        timex = String.format("%s-\n%s", textOrEmpty(mBean.getStartTime()), textOrEmpty(mBean.getEndTime()));
 
         ValidationTv.setText(timex);
         AccessibleTowerTv.setText(mBean.getBuildingList());
@@ -244,6 +246,28 @@
 
     }
 
+
+    /**
+     * Re-renders an add time as yyyy/MM/dd HH:mm:ss. A missing or blank value gives empty text
+     * instead of the current time, and a value Joda cannot parse is shown as it arrived.
+     */
+    private static String formatAddTime(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return "";
+        }
+        try {
+            return new DateTime(time).toString("yyyy/MM/dd HH:mm:ss");
+        } catch (IllegalArgumentException e) {
+            return time;
+        }
+    }
+
+    /**
+     * Renders a record field for display, turning a missing value into empty text.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
 
     /**
      * Picks one of four values by a status code from 1 to 4 and returns null for any other code.
